Session history and mark-read requests take the user's id when the method is called, not when the result is subscribed to. If someone signs in or switches account in between, or a retry subscribes again later, the request still goes out under the earlier user.

Each subscription to either call should use the user who is current at that moment. The ids and sync key the caller passed stay as given. It is fine if the request, its log line and any failure while preparing it now come at subscription rather than from the method itself. The notification switch call, which carries no user id, should behave as before.

The class comment says the history and mark-read calls stamp the current user's id, and that each request is built when the method is called. Those two statements only agree if subscription follows the call at once. Both methods start by creating a request and calling setTUserId with RepositoryUtil.getUserId(), so the identity is fixed before anyone subscribes. An Observable may be kept, composed into a longer chain or subscribed to again, and by then "current" can mean somebody else.

Take getSessionHistory("k1", true) called while account A is active, with the result subscribed to only after the app has moved to account B. Under the present lines setTUserId has already run with A's id, so the request goes out as A. Once the request is built at subscription, the same sequence reads the id after the switch and sends B's. If no switch happens, both versions send the same id, which is why ordinary use never shows the difference.

Retries are the second case. Suppose markRead2(42, 900, false) is called, the first attempt fails, the user signs in again, and a retry operator resubscribes. Today the second attempt reuses the one request object made during the call, including the id from before the sign-in, so retrying cannot pick up the new identity. With a request per subscription, the second attempt has its own MarkReadReq and a fresh getUserId() result, still with 42 and 900. This assumes getUserId() returns the identity as it stands at that moment, which it probably does but which I should confirm.

Observable.defer fits this exactly, because it runs its supplier once per subscription and hands the subscriber whatever that supplier returns. I keep the public methods as thin wrappers and move the existing bodies, unchanged, into private methods that build one request and return its call. The transport choice stays in one place for each operation, and the public names, parameter types and return types stay as they are. The parameters I capture become final, which callers do not see. I use an anonymous Callable and not a lambda, since nothing I am touching tells me the module's language level allows lambdas.

I considered refreshing the id on the existing request just before sending, for instance in a subscription callback. That would leave one mutable request shared between subscriptions, and two overlapping ones could change it under each other. Asking callers to call the method again before every retry is no better: it pushes a rule about identity onto every caller when the class comment already promises the current user. Building a fresh request avoids both problems.

Scheduling needs some care. The deferred supplier runs on whichever thread subscribes, while the call it returns still goes to the io scheduler and delivers on the main thread, as the class comment describes. So for a subscriber on the main thread, getUserId() is still read there, as it would be if the method were called from that thread. I deliberately put no extra scheduler around the supplier, because that would move the identity lookup to a background thread for no benefit.

There are two effects a caller could notice. Calling either method without subscribing now does nothing at all: no request is built and no sync key is logged. And if building the request throws, the exception reaches the subscriber through onError, on the subscribing thread, where before it came straight out of the method call. That suits a method returning an Observable, but code wrapping the call in a try block would no longer catch it there, so the method comments should say when the work happens.

The sync key and the session and message ids are the caller's data, and I leave them exactly as passed. After a real account switch, a key or session id taken under the old account may mean nothing for the new one, and this class cannot judge that; a screen that switches accounts probably has to drop its old results anyway. The notification switch request needs no deferral: its type is always 1 and it sets no user id, so one instance is right for every subscription. I would record that reason beside it so the difference between the methods does not look like an oversight, and correct the class comment, which would otherwise be false for the first two calls.

A test should replace the user source and the service, obtain the Observable under one user, change the user, subscribe, and check the id in the captured request. A second should subscribe twice with a change between and expect two distinct requests with different ids but the same 42 and 900. A third should call each method without subscribing and expect no request to be made. Both values of isNs deserve coverage, since the flag now passes through the deferred step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, holding no state, for three message-center calls: fetching session history from
  * a sync key, marking a session read with a latest message id, and reading the IM notification
- * switch. Each builds its request when called, and the first two stamp the current user's id. Each
+ * switch. The first two build their request anew at each subscription, so it carries the id of the
+ * user who is current at that moment. The switch request names no user and is built when called. Each
  * runs the call on the io scheduler and delivers on the Android main thread, emitting the
  * service's response without further mapping.
  */
@@ -27,12 +28,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class MsgCenterMgr  {
     /**
      * isNs picks the NS service or the Retrofit one. Only the Retrofit call also passes
-     * ApiTagConfig.SESSION_HISTORY, and both branches log the sync key before sending.
+     * ApiTagConfig.SESSION_HISTORY, and both branches log the sync key before sending. Nothing is
+     * built or logged until the result is subscribed to, and a later subscription, such as a retry,
+     * reads the current user again. A failure while building the request arrives through onError.
      */
-    public static Observable<SessionHistoryRsp> getSessionHistory(String SyncKey, boolean isNs) {
+    public static Observable<SessionHistoryRsp> getSessionHistory(final String SyncKey, final boolean isNs) {
+        return Observable.defer(new Callable<Observable<SessionHistoryRsp>>() {
+            @Override
+            public Observable<SessionHistoryRsp> call() {
+                return requestSessionHistory(SyncKey, isNs);
+            }
+        });
+    }
+
+    /**
+     * Builds one history request for the user who is current now and returns its call.
+     */
+    private static Observable<SessionHistoryRsp> requestSessionHistory(String SyncKey, boolean isNs) {
 
         SessionHistoryReq req = new SessionHistoryReq();
         req.setTUserId(RepositoryUtil.getUserId());
@@ -52,7 +69,23 @@
         }
     }
 
-    public static Observable<MarkReadRsp> markRead2(final long lId, final long lLastMsgId, boolean isNs){
+    /**
+     * Like getSessionHistory, this builds its request at each subscription, for the user who is
+     * current then. lId and lLastMsgId stay as passed.
+     */
+    public static Observable<MarkReadRsp> markRead2(final long lId, final long lLastMsgId, final boolean isNs){
+        return Observable.defer(new Callable<Observable<MarkReadRsp>>() {
+            @Override
+            public Observable<MarkReadRsp> call() {
+                return requestMarkRead(lId, lLastMsgId, isNs);
+            }
+        });
+    }
+
+    /**
+     * Builds one mark-read request for the user who is current now and returns its call.
+     */
+    private static Observable<MarkReadRsp> requestMarkRead(long lId, long lLastMsgId, boolean isNs) {
         MarkReadReq req = new MarkReadReq();
         req.setTUserId(RepositoryUtil.getUserId());
         req.setLId(lId);
@@ -73,8 +106,9 @@
 
     public static Observable<GetImNotifiSwitchRsp> getImNotifiSwitch2() {
         GetImNotifiSwitchReq req = new GetImNotifiSwitchReq();
-        // The type is fixed at 1 and no user id is set here. This call always uses Retrofit's
-        // push-switch service, with no NS option.
+        // The type is fixed at 1 and no user id is set here, so nothing in the request can go stale
+        // and one instance serves every subscription. This call always uses Retrofit's push-switch
+        // service, with no NS option.
         req.type = 1;
         return RetrofitManager.get(PushMessageSwitchStatusService.class)
                 .getImNotifiSwitch(req)
